The complaint subject list has no way to narrow it down. A student or parent with a long list of subjects has to scroll through every row to find the one they want to complain about. The adapter should be able to show only the subjects whose name contains some typed text, regardless of letter case and stray spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the complaint for that exact subject. Screens that never filter should behave exactly as they do now.

Right now the adapter binds straight from the public `subjects` list. `onBindViewHolder` takes `subjects.get(position)`, and `getItemCount` returns `subjects.size()`. Every subject the server returned therefore gets a row, and nothing can hide any of them. The home screen builds the adapter with `new ComplainSubjectAdapter(this, subjectResponses, this)` and probably owns a search field or could easily get one. The missing piece is an adapter that can present a subset and still hand the right subject to `openComplain`.

The obvious shortcut would be to make the caller filter its own list and swap `subjects`. The header comment says replacing that list only affects rows bound afterwards, and that works. However, every caller would have to keep a second copy of the full list, repeat the matching rules, and remember to notify. The matching belongs with the thing that already knows how a subject is named, which is `getClassSubject().getSUBJECTNAME()`. So I want a public method that takes the typed text, plus an internal notion of the visible rows.

I also want `subjects` to keep its meaning as the full source list. Other code reads and may reassign that public field. If filtering overwrote it with a subset, clearing the filter would have nothing to return to, and the caller's own list would be mutated out from under it. Instead, `getItemCount` and `onBindViewHolder` read from a private helper, `visibleSubjects()`. With no query the helper returns `subjects` itself, so the unfiltered path is the current code path unchanged. With a query it returns a filtered list built from `subjects`.

Building that list on every call would be wasteful, because RecyclerView calls `getItemCount` often. So I cache it in `filtered` and remember which list it came from in `filteredFrom`. The helper rebuilds when the cache is empty or when `filteredFrom != subjects`. That reference comparison keeps the documented "replace the public field" workflow correct while a query is active: a new list object simply triggers a rebuild on the next read. The gap is in-place mutation of the same list while a query is set. The cache cannot detect it cheaply, so the method's doc comment tells the caller to call `filter` again in that case.

For the `filter(String text)` method, I normalise the input once. Null stays null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. A result that is null or empty sets `query` to null, which means "show everything". I represent "no filter" with null rather than an empty string, so the check in `visibleSubjects()` is a single null test. Each call clears the cache and calls `notifyDataSetChanged()`. Once the predicate changes, any row may appear or disappear, so a full refresh is the honest notification. Finer-grained diffing is not worth it for a subject list.

The matching compares the lower-cased `SUBJECTNAME` using `contains`. That name is already assumed non-null, because bind calls `substring` on it. The filter leans on the same assumption and adds no new null case. Matching on the substring rather than the prefix suits a search box, because typing "sci" should find both "Science" and "Computer Science".

Here is an example. Suppose the subjects are "Maths", "Science" and "Computer Science". Today `getItemCount` returns 3, and position 1 binds "Science". After `filter(" SCI ")`, the query becomes "sci", the filtered list is ["Science", "Computer Science"], and `getItemCount` returns 2. Position 0 binds "Science", with circle text "Sc", and position 1 binds "Computer Science", with circle text "Co". Tapping position 1 passes the Computer Science name, subject id, employee id and class id, because the click listener captures the same `subject` local that was bound. After `filter("")` or `filter(null)`, the query is null, `visibleSubjects()` returns `subjects`, and the count is 3 again.

One visible side effect is the circle colour. It is chosen by `position % mColors.length`, and position is now the row's place in the visible list. In the example, "Science" sits at position 1 unfiltered and at position 0 filtered, so it moves from 0xFF71BCEB to 0xFF5DB4D1. I am keeping position-based colouring rather than looking up each subject's index in the full list. The lookup would cost a linear search per bind and would make colour depend on list equality semantics I have not checked. The comment next to the palette needs a sentence saying positions count displayed rows, so that the earlier "position 17 uses entry 2" example stays accurate.

The other comments also have to stay true. The file header describes the list and listener as public fields read at bind and click time. It should now also explain that rows can be narrowed by name, and that the visible rows are taken from `subjects` at that point. The new fields get short comments on what they hold. The imports need `java.util.ArrayList` for the cached list and `java.util.Locale` for the case folding. Nothing else in the file changes: the view holder, layout ids, click payload and constructor signature stay as they are, so the existing construction call compiles and behaves identically until someone calls `filter`.

A test should pin down several things. First, a fresh adapter reports `subjects.size()` and binds items in order. Second, a mixed-case, padded query narrows the count to the case-insensitive substring matches, in their original order. Third, blank and null queries both restore the full count. Fourth, assigning a new list to `subjects` while a query is active yields the matches from the new list. Finally, tapping a filtered row calls `openComplain` with that subject's own ids rather than those of whatever sat at the same position before filtering.

@@ -3,7 +3,8 @@
  * first letters of the subject name and the full name beside it. Tapping a row passes the subject
  * name, subject id, employee id and class id to the listener's openComplain. The subject list and
  * listener are public fields read at bind and click time. Replacing either therefore affects only
- * rows bound or clicked afterwards.
+ * rows bound or clicked afterwards. Calling filter narrows the rows to subjects whose name contains
+ * the given text; the visible rows are always taken from the current subject list.
  */
 package com.obnonia.shikshya.adapter.complain;
 
@@ -22,7 +23,9 @@
 import com.obnonia.shikshya.model.complain.ComplainSubjectResponce;
 import com.obnonia.shikshya.ui.homeActivity.complainActivity.complainHomeActivity.ComplainHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainSubjectAdapter extends RecyclerView.Adapter<ComplainSubjectAdapter.ComplainSubjectViewHolder> {
 
@@ -36,6 +39,42 @@
         this.listener = listener;
     }
 
+    // Search text, trimmed and lower-cased. Null means every subject is shown.
+    private String query;
+    // Subjects matching query, and the list they were taken from. Rebuilt when either changes.
+    private List<ComplainSubjectResponce> filtered;
+    private List<ComplainSubjectResponce> filteredFrom;
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. While a text is set, call this again
+     * after changing the contents of subjects in place; assigning a new list is picked up on its own.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ComplainSubjectResponce> visibleSubjects() {
+        if (query == null) {
+            return subjects;
+        }
+        if (filtered == null || filteredFrom != subjects) {
+            filtered = new ArrayList<>();
+            for (ComplainSubjectResponce subject : subjects) {
+                String name = subject.getClassSubject().getSUBJECTNAME();
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(subject);
+                }
+            }
+            filteredFrom = subjects;
+        }
+        return filtered;
+    }
+
     @NonNull
     @Override
     public ComplainSubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +86,11 @@
     public void onBindViewHolder(@NonNull ComplainSubjectViewHolder holder, int position) {
         // The local is effectively final, so the click listener below can capture it. Each bind
         // installs a fresh listener, so a recycled row never keeps the previous item's target.
-        ComplainSubjectResponce subject = subjects.get(position);
+        ComplainSubjectResponce subject = visibleSubjects().get(position);
 
         // Fifteen ARGB entries, some repeated, rebuilt on every bind. With the modulo below,
-        // position 17 uses entry 17 % 15 = 2, the same colour as position 2.
+        // position 17 uses entry 17 % 15 = 2, the same colour as position 2. Positions count the
+        // rows on screen, so a subject may take a different colour while a filter is set.
         int[] mColors = {0xFF5DB4D1, 0xFF71BCEB, 0xFF7AACF0, 0xFF86C8E0, 0xFFB4B0E8, 0xFFB0CCE8, 0xFFAAACDB, 0xFF5DB4D1,
                 0xFF71BCEB, 0xFF7AACF0, 0xFF86C8E0, 0xFFB4B0E8, 0xFFB0CCE8, 0xFFAAACDB, 0xFF7AACF0};
 
@@ -79,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
     }
 
     /**
